The method that decides whether an inline ad page shows does everything in one long run. It picks the manager, rejects pages, tops up the preload queue, fills the ad line, works out a report code and sends it. The codes 0, 1, 2 and -1 are bare numbers explained only by a comment. That makes it risky to change one rule without disturbing another.

Restructure it so each of those concerns can be read and changed separately and the codes are self-explanatory. Results, log texts, reported values and the order of the steps must stay exactly as they are.

As it stands, shouldShow carries the whole life of an ad page in a single body. It chooses between BannerAdManager and NativeAdManager, runs three rejection checks, asks for more ads, fills an empty line and then looks at whether the line is attached. The name promises a yes or no answer, but most of the body is side effects, and a reader has to go through all of it to find which statement decides the result.

The part I find most awkward is the report code. It starts as a var set to 1, is set to 1 again when the queue is empty, becomes 2 after a fill and -1 when the line already holds an ad. The initial value can never survive to the end, because every branch assigns over it. The attached case then ignores the variable and sends a literal 0. The comment above the var is the only thing that ties the four numbers together.

The rejections have a similar problem in a milder form. Each of the three checks repeats the same log call, with the same tag and the same "ad page" prefix, and then returns false. Only the tail of the message differs. Because they are plain early returns in the middle of a long method, the rule that a rejected page is neither preloaded for nor reported depends purely on where the returns happen to sit.

I want the method to read as its own summary: pick a manager, look for a reason to reject, top up the queue, fill the line, then answer from attachment. Each step becomes a private function that takes the manager it needs, and shouldShow keeps the order. The pieces are already contiguous in the present body, so they can become functions largely where they are, and the conditions inside them do not have to be rewritten.

For the rejections I let rejectReason return a nullable String, the tail of the log message, with null meaning the page passes. A Boolean would be simpler, but then the three log calls would have to stay inside the check and the repetition would remain. An enum of reasons is the other obvious choice. I decide against it because the only thing done with the reason today is to write it to the log, and a new type would need a mapping back to the same three texts.

For filling, fillLine returns an Int, and the mutable variable disappears. Each of its three outcomes returns directly: the line took an ad from the queue, the queue had nothing, or the line already had one. The compiler then checks that every path yields a code, so the redundant starting value is no longer needed.

The codes themselves become private constants in the companion object, which is empty today. Their values have to remain 0, 1, 2 and -1, because they leave the app in the novel_ad_show event and whatever reads that event probably depends on them. It is tempting to give the three rejections codes of their own while I am here, but that would put new values into an event that does not carry them now, so I leave rejections unreported. I keep reportShow taking a plain Int as well, since it is public and other code may call it.

Order matters in two places. The queue is topped up before an ad is polled, and I keep it that way: if preloading can ever deliver straight away, swapping the two would turn a filled result into an empty one. The three checks also keep their sequence, book first, then ad-free time, then dislike, so a page that fails more than one still logs the same first reason and the later checks are still not consulted.

Take a page with index 5 for which shouldShowAd returns false. The present lines log "ad page 5 ignore because is not ad book" and return false, with no preload and no event. Under the new lines rejectReason returns "ignore because is not ad book", shouldShow puts "ad page 5 " in front of it, logs the same text under the same tag and returns false before topUpQueue is reached.

Now take a mid ad page that passes the checks, with an empty line, one ad queued and nothing attached. Today the count of 1 is below 3, so two more ads are requested, the poll yields an ad, the line is filled and code becomes 2; the method reports 2 and returns false. With the new lines topUpQueue makes the same request, fillLine fills the line and returns CODE_FILLED, which is 2, and the page again returns false. If the line turns out to be attached after the fill, both forms report 0 and return true.

The edge worth stating in a comment is the one just described: filling a line does not make the page show. That sentence already sits above the attachment check, and it stays there, because shouldShow still does the fill immediately before it. The note about early returns does need rewording, since the checks now live in rejectReason and only one return follows from them. The comment on the preload limits moves along with the limits onto topUpQueue.

Callers should notice nothing. The page is constructed in one place with the chapter, index, title, lines, ad, client and ad line, and elsewhere the type is only tested with an is check. The constructor and the override keep their signatures, and everything new is private. The one thing I would still check is that ReaderPage has no member whose name collides with one of the helpers; I think that is unlikely given how specific they are.

A test should pin behaviour at the level of shouldShow, not the helpers. With a fake manager and line it can cover each rejection and assert that neither preLoadAd nor an event follows. Then it can walk through the unattached cases and expect 2 after a fill, 1 with an empty queue and -1 when the line already holds an ad, and finally expect 0 and true for an attached line in each of those three states. Asserting the literal numbers, not the constants, is deliberate, since the numbers are what leaves the app.

A check on call order is also worth having: for a pre or mid page that is below its limit, preLoadAd must come before pollAd. That is the one property a later reader could break by reordering two innocent-looking calls in the short version of shouldShow, and no return value would necessarily reveal it.

@@ -29,41 +29,39 @@
         lines
     ) {
 
-    /**
-     * The early returns skip both preloading and reporting, so those only happen for pages that
-     * pass all three checks.
-     */
-    override fun shouldShow(): Boolean {
-        val adManager: AdManager2 = if (AdSdkSwitch.isEnabled()) {
+    private fun pickAdManager(): AdManager2 {
+        return if (AdSdkSwitch.isEnabled()) {
             client.getManager(BannerAdManager::class.java) as AdManager2
         } else {
             client.getManager(NativeAdManager::class.java) as AdManager2
         }
+    }
+
+    /**
+     * Returns the log text that says why the page is rejected, or null when it passes.
+     */
+    private fun rejectReason(adManager: AdManager2): String? {
         if (!adManager.shouldShowAd(detailInfo)) {
-            NovelLogger2.debug("NovelSdk.ad.AdPage", "ad page ${this.getIndex()} ignore because is not ad book")
-            return false
+            return "ignore because is not ad book"
         }
 
         //免广告时间内不显示广告
         if (adManager.isAdPlaying()) {
-            NovelLogger2.debug(
-                "NovelSdk.ad.AdPage",
-                "ad page ${this.getIndex()} no show when is free ad time"
-            )
-            return false
+            return "no show when is free ad time"
         }
 
         //用户有不喜欢行为，后续不显示
         if (adLine.hasDislike()) {
-            NovelLogger2.debug(
-                "NovelSdk.ad.AdPage",
-                "ad page ${this.getIndex()} no show when it has dislike"
-            )
-            return false
+            return "no show when it has dislike"
         }
+        return null
+    }
 
-        // Pre ads request one more when fewer than 2 are queued. Mid ads request 2 when fewer than
-        // 3 are queued. Other types never preload.
+    /**
+     * Pre ads request one more when fewer than 2 are queued. Mid ads request 2 when fewer than 3
+     * are queued. Other types never preload.
+     */
+    private fun topUpQueue(adManager: AdManager2) {
         when (ad.type) {
             AdConfig.PRE_AD_TAG -> {
                 if (adManager.getAdCount(AdConfig.PRE_AD_TAG) < 2) {
@@ -78,22 +76,38 @@
             else -> {
             }
         }
+    }
 
-        // Report code: 2 means a queued ad was just filled, 1 means the queue was empty, and -1
-        // means the line already held an ad. An attached line reports 0 instead of any of these.
-        var code = 1
+    /**
+     * Fills an empty ad line from the queue. Returns the code to report if the line is not
+     * attached.
+     */
+    private fun fillLine(adManager: AdManager2): Int {
         //有广告可以填充
         if (!adLine.hasAd()) {
             val pendingAd = adManager.pollAd(ad.type)
             if (pendingAd != null) {
                 adLine.fillAd(pendingAd)
-                code = 2
-            } else {
-                code = 1
+                return CODE_FILLED
             }
-        } else {
-            code = -1
+            return CODE_QUEUE_EMPTY
         }
+        return CODE_ALREADY_HELD
+    }
+
+    /**
+     * A rejected page returns before preloading and reporting, so those only happen for pages that
+     * pass all three checks in rejectReason.
+     */
+    override fun shouldShow(): Boolean {
+        val adManager = pickAdManager()
+        val reason = rejectReason(adManager)
+        if (reason != null) {
+            NovelLogger2.debug("NovelSdk.ad.AdPage", "ad page ${this.getIndex()} $reason")
+            return false
+        }
+        topUpQueue(adManager)
+        val code = fillLine(adManager)
 
         // Attachment alone decides the result, so a line filled just above but not yet attached
         // still returns false.
@@ -102,7 +116,7 @@
                 "NovelSdk.ad.AdPage",
                 "ad page ${this.getIndex()} show when has attach"
             )
-            reportShow(0)
+            reportShow(CODE_ATTACHED)
             return true
         } else {
             NovelLogger2.debug(
@@ -125,5 +139,14 @@
     }
 
     companion object {
+        // Codes sent with novel_ad_show. An attached line reports CODE_ATTACHED instead of any of
+        // the others.
+        private const val CODE_ATTACHED = 0
+        // The line was empty and the queue had no ad for it.
+        private const val CODE_QUEUE_EMPTY = 1
+        // The line was empty and a queued ad was just filled.
+        private const val CODE_FILLED = 2
+        // The line already held an ad.
+        private const val CODE_ALREADY_HELD = -1
     }
 }
